Saving an industry-tour entry only checks that the name is non-empty, and that check is weak. A name of only spaces is saved as a blank-looking entry. A year that does not fit a whole number, such as an over-long string of digits, crashes the screen on save. A database error during the write also crashes it and loses the user's input. Each failed check should show a clear message, mark and focus the field at fault, and keep the form open. A failed write should say that the entry was not saved or updated and leave the form intact for another try. Both save paths need this.

There are two save paths: the save icon handler and the Save button of the leave dialog. Both read the five fields back into name, title, description, duration and year, and both guard only with name.isEmpty(). When that check fails they show "Please fill up industry name". Past the check, each path builds an Industrytour and calls Integer.parseInt(year) whenever year is not empty. It then calls DatabaseAccessor.updateIndustryTour or insertIndustryTour, shows "Updated" or "Saved", copies the title onto the user's other entries, sets isfromSaveUpdate and finishes.

That leaves three failures without handling. First, a name made only of spaces passes name.isEmpty(), so an entry with a blank-looking name is stored. Second, Integer.parseInt throws NumberFormatException for anything that is not a whole number within int range. Even if the year field only accepts digits, "99999999999" is enough to throw, and the exception is uncaught inside onClick, so the activity crashes. Third, the database calls probably go through SQLite. If they throw an android.database.SQLException, the same crash happens, and the user loses everything typed on the form.

The error message is also weak. A toast is the only feedback, and it disappears. In the dialog path the dialog is dismissed before the check, so the user lands back on the form and has to work out from a passing toast which field was wrong.

I want one validation routine that both handlers call in place of the name.isEmpty() check. It runs after the handler has read name and year back from the fields, so it sees the same values the write would use. It first clears any earlier error on the name and year fields. It then rejects a name whose trim() is empty, keeping the existing text "Please fill up industry name". If year is not empty, it tries Integer.parseInt(year) and catches NumberFormatException, answering "Please enter the year as a whole number, for example 2015". In each failing case it also calls setError with the same message on the field at fault and requests focus there. It returns the message, or null when the form may be written. The handlers only change their condition to error != null and show the returned text in the toast, so both paths keep the same message texts.

I considered leaving the year parsing where it is and wrapping each parseInt call in a try block. That would put the validation in four places, one per branch in each handler. The user would also get the feedback only after other work had started. Checking once, before any Industrytour is built, keeps the existing write code intact. Integer.parseInt(year) in the branches then cannot throw anymore, because the same string has just parsed.

I deliberately do not add a range check on the year. A new Industrytour probably starts with a year of 0, and onCreate fills the field with String.valueOf(getYear()). An untouched loaded entry may therefore show "0", and rejecting that would stop people from re-saving entries that load today. I also do not trim the stored name. Only the emptiness test uses trim(), so a name like " Acme " is written exactly as typed, as before.

For the write itself I add a small helper that takes the built Industrytour. It calls updateIndustryTour when isUpdate is true and insertIndustryTour otherwise, and returns true on success. On an android.database.SQLException it prints the message to the console, as the file already does with System.out, and shows "Could not update the industry tour, please try again" or "Could not save the industry tour, please try again" depending on isUpdate. It then returns false. Each branch calls it in place of its direct DatabaseAccessor call. When the result is false the branch returns from onClick before the "Updated"/"Saved" toast. The title sync, isfromSaveUpdate and finish() are then skipped, so nothing claims a save that did not happen, and the list screen is not told to reload.

The helper's own branch always matches the branch that calls it, because the handlers already choose their branch by isUpdate. The write therefore goes to the same call as today. A single helper per write kind would also work. A single helper that makes the choice itself, though, is less code and keeps both paths in step, which the comment in the dialog handler already asks for.

I leave the title sync loop outside the new handling on purpose. By the time it runs, the row has been written. Keeping the form open after a sync failure would invite the user to press save again, and for an insert that would create a duplicate entry. Whether updateIndustryTourTitle can throw at all still has to be checked. The task also asks only about the write of the entry.

In the save icon handler, an early return on a failed write also skips the trailing System.out lines. Those are debug output only and nothing depends on them. In the dialog path the dialog has already been dismissed, so a failed write leaves the user on the form with a toast. ischanged stays true, so pressing back again brings the dialog back, and the user can retry or choose "No".

Here is an example. The user types name "Acme" and year "20150000000" and taps the save icon. Today name.isEmpty() is false, isUpdate picks a branch, Integer.parseInt("20150000000") throws NumberFormatException, and the activity crashes. With the new check the year fails to parse. The toast reads "Please enter the year as a whole number, for example 2015", the year field shows that error and takes the focus, and nothing is written. Correcting the field to "2015" and saving again passes the check, and the errors are cleared at the start. The row is written with year 2015, and the screen finishes as today.

A second example: name "   ", every other field empty, and ischanged true after typing. Today the save icon inserts an entry with a blank-looking name and finishes. Now the name check fails, the existing "Please fill up industry name" message shows, and the name field is marked and focused. On back press the empty test in onBackPressed still sees a non-empty name, so the leave dialog appears. Save there hits the same check, and "No" discards the form, exactly as before.

Three comments need updating. The header comment says both paths "check the name". The comment above the save icon check says only the name is required. The dialog comment speaks of "the name check" and an empty name. The file also needs an import of android.database.SQLException. Nothing other classes use changes: isfromSaveUpdate and isfromsection keep their names and meanings, and isfromSaveUpdate is still set only after a successful write.

A test should pin down four behaviours. A whitespace-only name writes no row and leaves isfromSaveUpdate false. A non-numeric or over-long year shows the year message, writes no row and leaves the activity unfinished. A valid year such as "2015", or an empty year, still saves and sets isfromSaveUpdate. When the accessor throws SQLException, the activity stays open and isfromSaveUpdate stays false, in both the icon path and the dialog path.

@@ -3,8 +3,9 @@
  * left in IndustryTourListActivity.industryTourId; in copy mode, when that yields nothing, it
  * loads the first entry of Constants.copyUserId instead. It fills the form and decides whether
  * saving updates that row or inserts a new one for MainActivity.userId. The save icon and the Save
- * button of the leave dialog run the same steps: check the name, write the row, copy the title
- * onto all of the user's entries, and set isfromSaveUpdate so the list screen reloads. Back press
+ * button of the leave dialog run the same steps: check the name and year, write the row, copy the
+ * title onto all of the user's entries, and set isfromSaveUpdate so the list screen reloads. A
+ * failed check or a failed database write shows a toast and leaves the form open. Back press
  * finishes at once unless a watched field was edited, in which case it asks whether to save first.
  */
 package com.melvolio.resumebuilder;
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -170,11 +172,13 @@
 				duration = durationEdittext.getText().toString();
 				year = yearEdittext.getText().toString();
 
-				// Only the name is required, and every other field may be left empty. On an empty
-				// name only the toast is shown and the screen stays open.
-				if( name.isEmpty() )
+				// The name is required and, when given, the year must be a whole number; every
+				// other field may be left empty. On a failed check the toast is shown, the field
+				// at fault is marked and focused, and the screen stays open.
+				String error = validateForm();
+				if( error != null )
 				{
-					showToast("Please fill up industry name");
+					showToast(error);
 				}
 				else
 				{
@@ -195,7 +199,10 @@
 						{
 							industrytour.setYear(Integer.parseInt(year));
 						}
-						DatabaseAccessor.updateIndustryTour(industrytour);
+						if( !writeIndustryTour(industrytour) )
+						{
+							return;
+						}
 						showToast("Updated");
 					}
 					else
@@ -210,7 +217,10 @@
 						{
 							industrytour.setYear(Integer.parseInt(year));
 						}
-						DatabaseAccessor.insertIndustryTour(industrytour);
+						if( !writeIndustryTour(industrytour) )
+						{
+							return;
+						}
 						showToast("Saved");
 					}
 
@@ -350,6 +360,72 @@
 		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Checks the form values before a save; name and year must already have been read back from
+	 * their fields. Returns null when the entry can be written, otherwise the message to show. The
+	 * field at fault also shows the message as its error and takes the focus.
+	 */
+	private String validateForm()
+	{
+		industryNameEdittext.setError(null);
+		yearEdittext.setError(null);
+
+		// A name made only of spaces would be saved as a blank entry, so it counts as empty.
+		if( name.trim().isEmpty() )
+		{
+			String message = "Please fill up industry name";
+			industryNameEdittext.setError(message);
+			industryNameEdittext.requestFocus();
+			return message;
+		}
+
+		// The year is optional, but when given it must fit an int, or the save would fail in
+		// Integer.parseInt.
+		if( !year.isEmpty() )
+		{
+			try
+			{
+				Integer.parseInt(year);
+			}
+			catch( NumberFormatException e )
+			{
+				String message = "Please enter the year as a whole number, for example 2015";
+				yearEdittext.setError(message);
+				yearEdittext.requestFocus();
+				return message;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Updates or inserts the entry, as isUpdate decides. On a database error it tells the user and
+	 * returns false; the caller then keeps the screen open and skips the title sync and
+	 * isfromSaveUpdate, so nothing claims a save that did not happen.
+	 */
+	private boolean writeIndustryTour( Industrytour industrytour )
+	{
+		try
+		{
+			if( isUpdate )
+			{
+				DatabaseAccessor.updateIndustryTour(industrytour);
+			}
+			else
+			{
+				DatabaseAccessor.insertIndustryTour(industrytour);
+			}
+			return true;
+		}
+		catch( SQLException e )
+		{
+			System.out.println("json industry tour write failed "+e.getMessage());
+			showToast(isUpdate ? "Could not update the industry tour, please try again" : "Could not save the industry tour, please try again");
+			return false;
+		}
+	}
+
 	@Override
 	public void onBackPressed()
 	{
@@ -403,8 +479,9 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// The dialog is dismissed before the name check, so with an empty name the toast
-				// shows and the user is back on the form with no dialog.
+				// The dialog is dismissed before the checks, so when a check or the write fails
+				// the toast shows and the user is back on the form with no dialog; a failed check
+				// also marks the field at fault.
 				dialog.dismiss();
 
 				title = titleEdittext.getText().toString();
@@ -413,9 +490,10 @@
 				duration = durationEdittext.getText().toString();
 				year = yearEdittext.getText().toString();
 
-				if( name.isEmpty() )
+				String error = validateForm();
+				if( error != null )
 				{
-					showToast("Please fill up industry name");
+					showToast(error);
 				}
 				else
 				{
@@ -434,7 +512,10 @@
 							industrytour.setYear(Integer.parseInt(year));
 						}
 						industrytour.setTitle(title);
-						DatabaseAccessor.updateIndustryTour(industrytour);
+						if( !writeIndustryTour(industrytour) )
+						{
+							return;
+						}
 						showToast("Updated");
 					}
 					else
@@ -449,7 +530,10 @@
 							industrytour.setYear(Integer.parseInt(year));
 						}
 						industrytour.setTitle(title);
-						DatabaseAccessor.insertIndustryTour(industrytour);
+						if( !writeIndustryTour(industrytour) )
+						{
+							return;
+						}
 						showToast("Saved");
 					}
 
